The EVVAVEL controller can show a colour, run scene colours and switch the light off, but it has no way to dim the light. A caller who wants a softer light has to darken the colour before passing it in, and that does not work for a running animation, because its colours never pass through the caller. Please add a brightness level, readable by callers, that applies to both plain colours and animation scenes. Changing it should affect what the connected device currently shows. At full brightness, which is the default, everything must be sent exactly as it is today.

The controller sends light settings from three spots. `setColor` sends three channels with their common part moved to white, `turnOff` sends five zeros, and the callback handed to `EvvavelFsmManager` in `startAnimation` sends scene colours with white at 0 and the manager's effect value. In each case the numbers go straight to `bleClient.sendSettings`, so nothing in between can hold a level. A caller can darken a `Color` before calling `setColor`, but a scene colour goes from the manager to the device without the caller touching it.

I considered a brightness parameter on `setColor` and `startAnimation`. It would be stateless, but an animation would keep the level it started with, and changing it would mean starting the animation again. The level is really a property of the light and not of one colour, so I keep it on the controller as `brightness`. It is publicly readable, it changes only through a new `setBrightness` function, and it starts at 1.

The scaling belongs after the white split in `setColor`, just before the send. Take channels of 255, 127 and 127. The present lines compute a common part of 127 and send 128, 0, 0 and white 127. At a level of 0.5 the new lines send 64, 0, 0 and white 63, because `toInt` truncates 63.5. The channel conversion above already truncates in the same way, so I keep that rule instead of introducing rounding. At level 1 the product is the same integer again, so 128, 0, 0 and 127 go out as they do now.

For a scene the callback may receive 200, 100 and 0 with some effect value. Today that goes out as 200, 100, 0, white 0 and the effect. At 0.5 it becomes 100, 50, 0 and white 0, while the effect passes through unscaled. The effect is not a colour channel, so multiplying it would probably select something different instead of dimming anything.

A level that waited for the next colour would be awkward for a static light, since the user would move a control and see nothing happen. Therefore the controller remembers the last unscaled settings in `lastSettings`, and `setBrightness` sends them again at the new level. Keeping the unscaled values matters. If I stored what was sent, going to 0.5 and back to 1 would turn 255 into 127 and leave it there, and going to 0 would lose the colour completely. With the unscaled values, raising the level brings the original colour back.

`turnOff` clears the remembered settings before it sends its zeros. Otherwise, adjusting the brightness of a light that has been switched off would switch it on again with the old colour. The view models do call `turnOff` on its own, so that sequence is realistic. The five zeros themselves stay as they are. A running animation can still send a scene after `turnOff`, as it can now, and that scene then becomes the remembered one.

`resetState` also has to forget the colour, because it ends the link, and the next device should not receive a colour chosen for the previous one. I clear it after the animation is dropped and before the session state is set. The level itself survives, since it is a preference for the light output and not part of a connection. The file comment now says this, so that nobody expects a reset to return to full brightness.

`setBrightness` limits its input to the range 0 to 1, because a larger factor could push a channel beyond 255. It sends again only if there is a remembered colour and `connectedState` is true, which is the same comparison with true that `startAnimation` makes at its start. In the other cases it stores the level without throwing, so a caller can choose a level before connecting. Sending a scene again also repeats its effect value, and whether the device restarts the effect then still has to be checked on hardware.

The polling scope runs on `Dispatchers.Default`, while `setBrightness` may be called from another thread, so both fields are marked `@Volatile`. That makes the values visible across threads but does not order the sends. If a scene arrives at the same instant as a level change, the two writes could reach the device in either order. I accept that, because a lock around every send would also affect callers who never touch the brightness.

Tests should pin down that the default level sends unchanged numbers for both a plain colour and a scene, and that 0.5 gives the values above. They should also check that going to 0 and back to 1 restores the colour, and that a level above 1 behaves as 1. Finally, `setBrightness` should send nothing after `turnOff`, after `resetState`, or while `connectedState` is not true. In that last case, the next `setColor` should use the stored level.

@@ -4,7 +4,8 @@
  * constructor gives the session the system adapter, its LE scanner and a state flow starting at
  * NONE, and the public state properties expose that flow. Both connect methods first reset any
  * animation, session state and GATT link. They set the session to COMPLETED only when the device
- * info read back matches.
+ * info read back matches. A brightness level scales every colour that is sent; it stays as set
+ * across resets and new connections.
  */
 package app.ble
 
@@ -62,6 +63,27 @@
     /** The running animation as the view models' continuations name it. */
     val scanJob: EvvavelFsmManager? get() = fsmManager
 
+    /** Channel values before brightness is applied, as sendSettings takes them. */
+    private class LightSettings(
+        val red: Int,
+        val green: Int,
+        val blue: Int,
+        val white: Int,
+        val effect: Int
+    )
+
+    /** Level from 0 to 1 that scales every colour sent; 1 sends colours unchanged. */
+    @Volatile
+    var brightness: Float = 1f
+        private set
+
+    /**
+     * The last colour sent, kept unscaled so that raising the brightness again restores it. Null
+     * while the light is off or no colour has been sent since the last reset.
+     */
+    @Volatile
+    private var lastSettings: LightSettings? = null
+
     /**
      * Stops and drops any running animation before setting the state and disconnecting; the
      * connect methods pass null as the state.
@@ -69,6 +91,8 @@
     public fun resetState(connectionState: ConnectionState?) {
         this.fsmManager?.reset()
         this.fsmManager = null
+        // The next device must not receive a colour chosen for this one
+        this.lastSettings = null
         this.bluetoothSession.setState(connectionState)
         this.bleClient.disconnect()
     }
@@ -132,10 +156,37 @@
         val blue: Int = (color.blue * 255f).toInt()
         // The common part of the three channels is sent as white
         val min: Int = min(red, min(green, blue))
-        this.bleClient.sendSettings(red - min, green - min, blue - min, min, 0)
-    }
+        val settings = LightSettings(red - min, green - min, blue - min, min, 0)
+        this.lastSettings = settings
+        sendScaled(settings)
+    }
+
+    /**
+     * Sets the brightness, limited to the range 0 to 1. If the device is connected, the last
+     * colour is sent again at the new level; otherwise the level applies from the next colour on.
+     */
+    public suspend fun setBrightness(level: Float) {
+        this.brightness = level.coerceIn(0f, 1f)
+        val settings: LightSettings = this.lastSettings ?: return
+        if (this.bleClient.connectedState.value == true) {
+            sendScaled(settings)
+        }
+    }
+
+    // The effect value is not a colour channel, so it is passed on unscaled.
+    private suspend fun sendScaled(settings: LightSettings) = this.bleClient.sendSettings(
+        scaleChannel(settings.red),
+        scaleChannel(settings.green),
+        scaleChannel(settings.blue),
+        scaleChannel(settings.white),
+        settings.effect
+    )
+
+    private fun scaleChannel(value: Int): Int = (value * this.brightness).toInt()
 
     public suspend fun turnOff() {
+        // Forgotten first, so that a later brightness change does not switch the light on again
+        this.lastSettings = null
         this.bleClient.sendSettings(0, 0, 0, 0, 0)
     }
 
@@ -154,7 +205,9 @@
         // Scene colours from the manager are sent with white fixed at 0, together with the
         // manager's effect value.
         val animationManager = EvvavelFsmManager(firstListener, secondListener, thirdListener) { red, green, blue, effect ->
-            bleClient.sendSettings(red, green, blue, 0, effect)
+            val settings = LightSettings(red, green, blue, 0, effect)
+            lastSettings = settings
+            sendScaled(settings)
         }
         animationManager.timeOffset = timeOffset
         val job = animationManager.pollJob
